The vertex handler setup for data model graphs spells out names that have to agree in more than one place. The tag for unrecognized vertices has a constant that nothing in the setup uses, and the type names "Table" and "Schema" are typed separately as container owners and as nestable types. A typo or partial rename would go unnoticed by the compiler. Each of these names should have one definition, with the produced XML unchanged.

The factory configures a VertexHandler with container definitions, a list of nestable types and a tag for everything left over. The work per document is a handful of registration calls on arrays that are already static, so there is no speed to gain here. What the code does suffer from is names that must match but are written independently of each other.

The clearest case is UNRECOGNIZED_VERTICES_TAG. It holds "unrecognizedVertices", yet the call to defineUnrecognizedVerticesElementName passes its own "unrecognizedVertices" literal. Today the two happen to be equal. If someone set the constant to "otherVertices", the handler would still receive "unrecognizedVertices", and the constant would simply be wrong. Once the call uses the constant, that same modification reaches the handler. With the value as it stands, the argument is identical before and after.

The type names have the same weakness. "Table" and "Schema" are given to defineContainerType as parent types and appear again as plain strings in NESTED_VERTICES. The comment above the container calls says the container is created when the parent element of the given type is handled, so a misspelling such as "Tabel" in the container call would probably leave the table constraints without their container, and nothing would fail at compile time. I want one constant per parent type, used both in the nested list and in the container call. For tables the handler then still gets "tableConstraints", "Table" and TABLE_LEVEL_VERTICES, exactly the arguments it gets now; for schemas it still gets "schemaRelationships", "Schema" and SCHEMA_LEVEL_VERTICES.

I do not want constants for every vertex type. "Column", "View" and the rest of the nested list are not repeated in the container calls or in the two owned-vertex arrays, so naming them would add indirection without removing any duplication. Nor do I want a loop over a table of container definitions: there are only two, and the comment between the calls warns that a second definition for "Schema" would replace the first. That warning is most useful right beside the explicit calls, so it stays there.

The tag for unrecognized vertices belongs with the other two tags under the comment on XML element tag names, so I am moving it there with its explanation. The nested list is one very long line mixing eleven types; writing one type per line makes the two shared constants easy to spot among the literals. The order of the entries must stay as it is, because I should not assume that the handler ignores it. The new constants are private compile-time strings, so they raise no initialization-order concern for the arrays that use them.

Callers notice nothing: the XML writer passes its DOM document to the factory method and installs the returned handler, and neither the signature nor the configuration differs. A test worth having would write a small graph with a table, a primary key constraint, an explicit relationship and a vertex of an unknown type, and pin that they land under tableConstraints, schemaRelationships and unrecognizedVertices as before. That guards the values themselves, which the compiler still cannot check.

@@ -10,6 +10,13 @@
 	// XML element tag names
 	private static final String TABLE_VERTICES_TAG = "tableConstraints";
 	private static final String SCHEMA_VERTICES_TAG = "schemaRelationships";
+	// Container element for vertices that are neither contained nor nestable
+	private static final String UNRECOGNIZED_VERTICES_TAG = "unrecognizedVertices";
+
+	// Vertex types that own a container element. They are nestable themselves, so they are
+	// also listed in NESTED_VERTICES.
+	private static final String TABLE_TYPE = "Table";
+	private static final String SCHEMA_TYPE = "Schema";
 
 	// Vertices owned by a "Table" go into the container element named "tableConstraints"
 	private static final String[] TABLE_LEVEL_VERTICES = {"PrimaryKeyConstraint", "ForeignKeyConstraint", "Trigger", "CheckConstraint", "IndexConstraint", "UniqueKeyConstraint"};
@@ -18,10 +25,19 @@
 	private static final String[] SCHEMA_LEVEL_VERTICES = {"ExplicitRelationship", "ImplicitRelationship"};
 
 	// Vertices of these types are nested in the XML document directly beneath the element of the vertex they are adjacent to.
-	private static final String[] NESTED_VERTICES = {"Domain", "DomainPackage", "Database", "DatabaseVoid", "Schema", "Table", "Column", "StoredProcedurePackage", "StoredProcedure", "StoredProcedureParameter", "View"};
-	
-	// Container element for vertices that are neither contained nor nestable
-	private static final String UNRECOGNIZED_VERTICES_TAG = "unrecognizedVertices";
+	private static final String[] NESTED_VERTICES = {
+		"Domain",
+		"DomainPackage",
+		"Database",
+		"DatabaseVoid",
+		SCHEMA_TYPE,
+		TABLE_TYPE,
+		"Column",
+		"StoredProcedurePackage",
+		"StoredProcedure",
+		"StoredProcedureParameter",
+		"View"
+	};
 	
 	/**
 	 * Tables and schemas each get one container; nestable types are placed under their adjacent
@@ -34,16 +50,16 @@
 		// Define container elements for parents. Elements of the contained types are collected and, when the parent 
 		//    element of the given type is handled, a container element with the given tag is created below it 
 		//    and the collected elements are moved into it.
-		vertexHandler.defineContainerType(TABLE_VERTICES_TAG, "Table", TABLE_LEVEL_VERTICES);
+		vertexHandler.defineContainerType(TABLE_VERTICES_TAG, TABLE_TYPE, TABLE_LEVEL_VERTICES);
 		// Containers are keyed on parent type, so defining a second container for "Schema" would
 		// replace this one.
-		vertexHandler.defineContainerType(SCHEMA_VERTICES_TAG, "Schema", SCHEMA_LEVEL_VERTICES);
+		vertexHandler.defineContainerType(SCHEMA_VERTICES_TAG, SCHEMA_TYPE, SCHEMA_LEVEL_VERTICES);
 
 		// Define the artifacts that need to be fully nested within matching parents.
 		vertexHandler.defineFullyNestableTypes(NESTED_VERTICES);       
 		
 		// Define the tag name for the container element where unidentified vertices will be put.
-		vertexHandler.defineUnrecognizedVerticesElementName("unrecognizedVertices");
+		vertexHandler.defineUnrecognizedVerticesElementName(UNRECOGNIZED_VERTICES_TAG);
 
 		// The handler is tied to the given document and must only be used with elements created by
 		// it.
